Databases created by an earlier layout of the file store never get repaired. The schema version is still 1, so the upgrade path never runs. Even if it did run, it would leave the "new" table untouched and roll back a successful migration. It would also fail on tables that already have the columns. Rows that predate the filename column keep it empty, so every lookup by filename misses them. Opening the database should bring any existing store up to the current three-table schema and fill in missing filenames. It should do this safely and repeatably, and without changing the stored version.

Today the helper only acts on the schema in two places. onCreate runs the three CREATE TABLE statements when the file does not exist yet. onUpgrade runs only when DB_VERSION is raised above the version stored in the file. DB_VERSION is 1, and onUpgrade only has a case for oldVersion 1, so that case is unreachable: no file can carry a version below 1 and still be upgraded to 1. A file that already exists at version 1 is opened as it is, whatever its tables look like.

That matters because the column list did change at some point. The upgrade branch adds g_name and filename to FILE_TB and FILE_DOWNLOAD_TB, which means tables without those columns existed. Such a file at version 1 never gains them. Every query that names g_name or filename would then fail on it with a "no such column" error. Examples are selectCommonOldAllList, selectOldDatafile, SelectFileList and the updateData pair that matches on "filename=?".

The unreachable branch is also wrong in itself. It calls setTransactionSuccessful inside the catch for IllegalStateException and not after the ALTERs. When every ALTER succeeds, endTransaction rolls them back. A duplicate-column failure throws an SQLiteException, not an IllegalStateException, so it is not caught at all. The branch also never touches FILE_NEW_TB, although selectCommonNewAllList and selectNewDataList filter that table on g_name. Finally, an added filename column starts out null for every existing row. putSQL derives filename from f_name through FileManager.FileName only for rows written from now on. The old rows are invisible to Select, SelectFILENAME and the filename-based updates.

Bumping DB_VERSION to 2 is the fix the code itself hints at, but I do not want it. Every file created by the present onCreate already has all six columns at version 1, so a blind ALTER on upgrade would throw on exactly those files. Raising the stored user_version also changes saved data that another build of the app may rely on. Instead I make the repair independent of the version. It reads the actual columns of each table and adds only what is missing. It runs from onOpen, which SQLiteOpenHelper calls on every open after onCreate or onUpgrade. onUpgrade calls the same routine, so a future version bump gets the same behaviour for free, whatever oldVersion is.

The repair routine goes over FILE_TB, FILE_NEW_TB and FILE_DOWNLOAD_TB in turn. For each one it runs CREATE TABLE IF NOT EXISTS with the shared column definition. It then reads PRAGMA table_info, adds each absent column as TEXT and fills filename where it is null. All of that sits in one transaction, with setTransactionSuccessful called only after the last step, so a failure part-way leaves the file as it was. Android transactions nest, so the same routine is safe inside onUpgrade, where the helper already holds its own transaction.

To keep the repair and onCreate from drifting apart, I pull the parenthesised column definition into one DB_SCHEMA string. The three CREATE strings are rebuilt from it, and the SQL text they produce is unchanged character for character. Next to it sit DB_COLUMNS, the six column names in table order, and DB_TABLES, the three table names. I considered parsing DB_SCHEMA to get the column names, but a plain array is clearer. It also keeps the type in one obvious place: every column is TEXT, so adding a missing one back as TEXT matches what onCreate would have made.

PRAGMA table_info returns one row per column, with the name in the "name" column. SQLite treats identifiers case-insensitively, and the old branch already wrote "Text" in mixed case. So I compare names after lower-casing them with Locale.US, which avoids locale surprises such as the Turkish dotless i. That needs java.util.Locale, HashSet and Set imports.

For the filename backfill I select rowid and f_name where filename IS NULL AND f_name IS NOT NULL. For each row I write FileManager.FileName(f_name). That is the same derivation putSQL uses, so old rows become indistinguishable from rows inserted today. I collect the rowids and names into lists first and update afterwards, rather than updating while iterating. A windowed Android cursor re-runs its query with an offset when it refills. Once rows drop out of the WHERE set, a live iteration could skip some of them. That needs ArrayList and List as well. A row whose f_name is null is left alone, since there is nothing to derive from.

onOpen first calls super.onOpen. It skips the repair when db.isReadOnly() is true, because ALTER and UPDATE would fail on a read-only handle. Open always asks for getWritableDatabase, so in practice the repair runs every time Open is called. On a file that is already current, each open costs three PRAGMA reads and three empty SELECTs, and no writes. The repair is idempotent by construction: a second run finds every table, every column and no null filename with a non-null f_name.

Take an old file at version 1 whose FILE_TB has only f_uid, c_uid, f_name and f_insertdate, and one row with c_uid "7". Today selectCommonOldAllList("7") throws, because g_name does not exist, and Select(x) throws for the same reason on filename. After the repair, FILE_TB gains g_name and filename. The row's filename becomes FileManager.FileName of its f_name, and Select on that value returns the row's f_insertdate. selectCommonOldAllList("7") stops throwing but returns no rows, because the old row's g_name is null and does not equal 'refrigerator'. I cannot invent a g_name the data never recorded, so that result is the honest one.

For a file created by the present onCreate, nothing changes. The tables already exist, all six columns are found, and any row written through putSQL already has filename set unless FileManager.FileName returned null. That last case would be retried on each open and stay null, which is harmless. No public method changes its signature or its results on a current database, and no caller in the program depends on the helper's internals.

The header comment, the DB_VERSION note, the Open comment and the putSQL note all describe the old behaviour: upgrade-only migration from version 1 and filename only ever coming from putSQL. Each gets rewritten to say that opening repairs the schema and backfills filename. The old comment about the transaction always being ended goes away with the branch it described.

A test should open a hand-built file at version 1 that lacks g_name and filename in all three tables and holds a couple of rows. It should check that every query method runs and that filename equals FileManager.FileName(f_name) for each old row. A second Open should leave the data byte-for-byte unchanged. It should also confirm that a file whose FILE_NEW_TB is missing entirely gets that table, and that a fresh file still reports user_version 1.

@@ -4,8 +4,9 @@
  * method, because every query uses the db handle it sets. close and Close release the database or
  * its helper. Inserts and updates go through putSQL, which builds the row and derives filename
  * from f_name through FileManager.FileName. Queries return raw Cursors, which callers must close.
- * DatabaseHelper creates all three tables on first open and, when upgrading from version 1, adds
- * g_name and filename columns.
+ * DatabaseHelper creates all three tables on first open. On every writable open, and on any
+ * upgrade, it also repairs an older store: it creates a missing table, adds each missing column
+ * and fills filename from f_name for rows that lack it, so older files answer the same queries.
  */
 package com.samsung.samsungservice.Database;
 
@@ -18,6 +19,11 @@
 import com.samsung.samsungservice.SystemManager;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileDB {
 
@@ -27,15 +33,20 @@
 	private static final String DB_DOWNLOADTABLE = "FILE_DOWNLOAD_TB";
 	/**
 	 * onUpgrade runs only when this number is raised above the version stored in the database
-	 * file.
+	 * file. The schema repair does not depend on it: DatabaseHelper.onOpen runs it on every open,
+	 * so the stored version can stay as it is.
 	 */
 	private static final int DB_VERSION = 1;
 	/**
-	 * All three tables use identical columns, so putSQL can build rows for any of them.
-	 */
-	private static final String DB_CREATE = "CREATE TABLE " + DB_TABLE + "(g_name TEXT, f_uid TEXT, c_uid TEXT, f_name TEXT, f_insertdate TEXT, filename TEXT);";
-	private static final String DB_NEWCREATE = "CREATE TABLE " + DB_NEWTABLE + "(g_name TEXT, f_uid TEXT, c_uid TEXT, f_name TEXT, f_insertdate TEXT, filename TEXT);";
-	private static final String DB_DOWNLOADCREATE = "CREATE TABLE " + DB_DOWNLOADTABLE + "(g_name TEXT, f_uid TEXT, c_uid TEXT, f_name TEXT, f_insertdate TEXT, filename TEXT);";
+	 * All three tables use identical columns, so putSQL can build rows for any of them. Every
+	 * column is TEXT, which is also the type used when a missing column is added back.
+	 */
+	private static final String[] DB_COLUMNS = {"g_name", "f_uid", "c_uid", "f_name", "f_insertdate", "filename"};
+	private static final String[] DB_TABLES = {DB_TABLE, DB_NEWTABLE, DB_DOWNLOADTABLE};
+	private static final String DB_SCHEMA = "(g_name TEXT, f_uid TEXT, c_uid TEXT, f_name TEXT, f_insertdate TEXT, filename TEXT);";
+	private static final String DB_CREATE = "CREATE TABLE " + DB_TABLE + DB_SCHEMA;
+	private static final String DB_NEWCREATE = "CREATE TABLE " + DB_NEWTABLE + DB_SCHEMA;
+	private static final String DB_DOWNLOADCREATE = "CREATE TABLE " + DB_DOWNLOADTABLE + DB_SCHEMA;
 	private Context        context  = null;
 	private DatabaseHelper dbHelper = null;
 	private SQLiteDatabase db       = null;
@@ -50,7 +61,8 @@
 
 		dbHelper = new DatabaseHelper(context);
 		// On the first call, getWritableDatabase creates the file and runs
-		// DatabaseHelper.onCreate.
+		// DatabaseHelper.onCreate. Every call then runs DatabaseHelper.onOpen, which brings an
+		// older file up to the current schema before any query is made.
 		db = dbHelper.getWritableDatabase();
 	}
 
@@ -70,7 +82,8 @@
 
 	/**
 	 * filename is never passed in but always derived from f_name, so lookups by filename depend on
-	 * FileManager.FileName staying consistent.
+	 * FileManager.FileName staying consistent. Rows written before the filename column existed
+	 * get it filled the same way when the database is opened.
 	 */
 	private ContentValues putSQL(String g_name,String f_uid, String c_uid, String f_name, String f_insertdate){
 		ContentValues initialValues = new ContentValues();
@@ -291,28 +304,89 @@
 		}
 
 		@Override
+		public void onOpen(SQLiteDatabase db) {
+			super.onOpen(db);
+			// A read-only handle cannot be altered; the repair waits for the next writable open.
+			if(db.isReadOnly())
+				return;
+			repairSchema(db);
+		}
+
+		@Override
 		public void onUpgrade(SQLiteDatabase db,int oldVersion, int newVersion) {
-			// Only databases at version 1 are migrated; any other old version makes no changes.
-			switch (oldVersion) {
-
-			case 1:    
-				// Only the main and download tables are altered; the new table is left as is.
-				try {
-					db.beginTransaction();
-					db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN g_name Text");
-					db.execSQL("ALTER TABLE " + DB_DOWNLOADTABLE + " ADD COLUMN g_name Text");
-					db.execSQL("ALTER TABLE " + DB_TABLE + " ADD COLUMN filename Text");
-					db.execSQL("ALTER TABLE " + DB_DOWNLOADTABLE + " ADD COLUMN filename Text");
-					} 
-				catch (IllegalStateException e) {
-					db.setTransactionSuccessful();
-					} 
-				finally {
-					// Runs whether or not an ALTER throws, so the transaction begun above is
-					// always ended.
-					db.endTransaction();
-					}
-				break;
+			// Every older version is brought to the current schema the same way, whatever tables
+			// or columns it is missing.
+			repairSchema(db);
+		}
+
+		/**
+		 * Creates any missing table, adds any missing column and fills filename for rows that lack
+		 * it. Everything runs in one transaction that is committed only if every step succeeds,
+		 * and a second run on a repaired file changes nothing.
+		 */
+		private static void repairSchema(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				for(String table : DB_TABLES) {
+					db.execSQL("CREATE TABLE IF NOT EXISTS " + table + DB_SCHEMA);
+					addMissingColumns(db, table);
+					fillFileNames(db, table);
+				}
+				db.setTransactionSuccessful();
+			}
+			finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
+		 * SQLite compares column names without regard to case, so the names are lower-cased
+		 * before they are compared with DB_COLUMNS.
+		 */
+		private static Set<String> columnNames(SQLiteDatabase db, String table) {
+			Set<String> names = new HashSet<String>();
+			Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = cursor.getColumnIndex("name");
+				while(cursor.moveToNext())
+					names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+			finally {
+				cursor.close();
+			}
+			return names;
+		}
+
+		private static void addMissingColumns(SQLiteDatabase db, String table) {
+			Set<String> existing = columnNames(db, table);
+			for(String column : DB_COLUMNS) {
+				if(!existing.contains(column))
+					db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+			}
+		}
+
+		/**
+		 * Rows are read in full before any update, because updating them changes which rows the
+		 * query matches and a windowed cursor could otherwise skip some of them.
+		 */
+		private static void fillFileNames(SQLiteDatabase db, String table) {
+			List<String> rowIds = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
+			Cursor cursor = db.rawQuery("SELECT rowid, f_name FROM " + table + " WHERE filename IS NULL AND f_name IS NOT NULL", null);
+			try {
+				while(cursor.moveToNext()) {
+					rowIds.add(cursor.getString(0));
+					names.add(cursor.getString(1));
+				}
+			}
+			finally {
+				cursor.close();
+			}
+
+			for(int i = 0; i < rowIds.size(); i++) {
+				ContentValues values = new ContentValues();
+				values.put("filename", FileManager.FileName(names.get(i)));
+				db.update(table, values, "rowid=?", new String[]{rowIds.get(i)});
 			}
 		}
 	}
